The pen calibration hangs on single readings. One stray spike during a touch becomes the reported maximum. One odd reading while the pen is idle pulls the baseline average. The first amplitude is taken per touch and then minimised across touches, so one light touch that never reaches 1.5 times the baseline forces the first amplitude down to exactly that threshold, however clear the other touches were.

The calibration should describe the bulk of the readings, so that a few outliers or one weak touch cannot decide it. Validity checking and the shape of the result should stay as they are.

The calibrator builds its result from three figures over its stored recordings. The baseline (minAmplitude) is a plain mean of every counted amplitude in the primary recordings. The maximum is the single largest counted amplitude among the non-primary recordings. The first amplitude comes from findMinAmplitudeAtLeast, which asks each non-primary recording for its smallest amplitude at or above 1.5 times the baseline and keeps the smallest answer. getResult runs isCalibrationValid, which checks that minimum < first < maximum, and then computes the same three values again. The driver takes that result, or the validity flag, straight from these methods.

Each of the three figures is fragile in its own way. getMaxAmplitude uses Math.max over all counted amplitudes, so one glitch reading of 0.95 in an otherwise 0.6 touch becomes the maximum. getAverageAmplitude sums everything, so an idle recording of twenty readings at 0.2 plus one spike at 0.9 and one dropout at 0.0 averages 4.9 / 22, about 0.223 instead of 0.2. The spike also lifts the threshold for the first amplitude.

The first amplitude has a worse flaw that comes from how the per-recording method handles a miss. CalibrationSample.findMinAmplitudeAtLeast returns x itself when no amplitude in the recording reaches x. The outer method takes the minimum over recordings. Every qualifying amplitude is at least x, so any single touch recording that never reaches the threshold makes the overall result exactly the threshold. One feather-light stroke among ten firm ones therefore sets firstAmplitude to 1.5 times the baseline, and the firm strokes are ignored.

I pool the amplitudes of each kind across recordings and read order statistics from the pooled, sorted list. The maximum becomes the 95th percentile of all counted non-primary amplitudes. The baseline becomes a trimmed mean: the primary amplitudes are sorted, the lowest and highest tenth (rounded down) are dropped, and the rest are averaged. The first amplitude becomes the 5th percentile of the non-primary amplitudes that reach the threshold, pooled over all touch recordings. A recording that never reaches the threshold now just adds nothing to that pool.

I considered reusing the per-recording structure and taking, say, a median of the recordings' maxima. That still lets a short recording with one spike count as much as a long clean one, and it keeps the miss-returns-x problem for the first amplitude. Pooling individual amplitudes fits the existing baseline, which already averages over individual amplitudes rather than per recording. The old comment in getAverageAmplitude gives the example of 10 plus 30 samples over 40. So weighting by readings is already the class's choice, and I extend it to the other two figures.

For the percentile I interpolate linearly between neighbouring sorted values, at position fraction times (size − 1). With a single value this returns that value, and with large lists it behaves like the textbook percentile. Without interpolation, small lists would jump between neighbouring readings as the fraction moves. The three fractions become named constants next to sampleIntervalMs, so a later tuning touches one place.

To feed the pools, CalibrationSample gains two small collectors. One appends the counted amplitudes, meaning those after the kIgnoredSamples leading ones, exactly the range getMaxAmplitude and getAmplitudeSum already use. The other appends every amplitude at least x, scanning the leading ones too. That matches the range the existing per-recording findMinAmplitudeAtLeast scans, so the first amplitude still considers the same readings, including those right at first contact. I keep the existing per-recording methods. They stay correct, and getSampleCount and hasData still govern which recordings count.

The outer findMinAmplitudeAtLeast has two fallback paths, and I keep both. When no non-primary recording has data, the old loop left minAmp at Float.MAX_VALUE, logged "Unexpected state (calculated min of empty set)." and returned the value. I track whether any such recording was seen and keep that log text and return value. When recordings exist but none reaches the threshold, the old code returned the value without logging, and the new code does the same through the empty pool. isCalibrationValid therefore still fails with 0.3 < 0.28 in the weak-touch case, as before.

Some edge cases. The old getMaxAmplitude started from 0 and could never go negative, so I clamp the percentile with Math.max(0.0f, …) and return 0 on an empty pool, as the old loop did. For the trimmed mean, trim is at most a tenth of the size, so at least one value always survives when the pool is non-empty. Below ten readings nothing is trimmed and the result equals the old mean. An empty primary pool still gives 0/0, NaN, as the existing comment says. hasBothSampleKinds still guards that before any caller reaches it, and I keep that remark.

A worked example for the pooled first amplitude: the baseline is 0.2 and the threshold is 0.3. Touch A has amplitudes reaching 0.5 and 0.9, and touch B is light and stays under 0.3. Today touch B answers 0.3, so firstAmplitude is 0.3. With pooling, the qualifying list is [0.5, 0.9], and the 5th percentile is 0.5 + 0.4 × 0.05 = 0.52. If the counted amplitudes of touch A are 0.25, 0.5 and 0.9, the maximum today is 0.9. The new value is 0.5 + 0.4 × 0.9 = 0.86 at position 1.9. The validity test 0.2 < 0.52 < 0.86 still passes.

For the baseline example above, the new trimmed mean sorts twenty-two values and sets trim to 2. It drops 0.0 and one 0.2 from the bottom and 0.9 and one 0.2 from the top, and averages eighteen readings of 0.2, which gives about 0.2 instead of about 0.223. The threshold drops from about 0.334 back to about 0.3.

Comments have to follow. The file header describes the minimum as the primary average, the maximum as the highest non-primary amplitude and the first as the smallest qualifying amplitude; all three change. The example in the isCalibrationValid javadoc quotes first 0.5 and max 0.9, which the new figures turn into 0.52 and 0.86. The getAverageAmplitude comment's per-recording sum example no longer describes how the sum is formed. The method comments above the three outer methods change from "smallest", "maximum" and "average" to the new statistics. java.util.Collections has to be imported for sorting.

Callers notice only different numbers. getResult still returns a CalibrationResult with the same three fields, or null when invalid. isCalibrationValid keeps its signature and its comparisons. processEvent, undoLastSample and stopTimer are untouched. The recordings read here are lists that finishSample has already handed off, so sorting copies of their values on the event thread adds no new sharing with the timer thread.

Tests should pin down several cases. A single spike in one touch recording no longer sets maxAmplitude. A light touch that never reaches the threshold no longer forces firstAmplitude to the threshold while other touches qualify. With only light touches, firstAmplitude still falls back to the threshold and the calibration is invalid. A one-value pool returns that value from the percentile. Primary pools under ten readings give exactly the old mean. The three-value example should yield 0.52 and 0.86 within float tolerance.

@@ -3,10 +3,12 @@
  * 16 ms into a running list, and processEvent, fed MotionEvents, cuts that list into recordings at
  * each touch-down and touch-up. Recordings ending at a touch-down were taken with no touch
  * (primary); those ending at a touch-up were taken during a touch (non-primary). getResult takes
- * the primary average as the minimum, the highest non-primary amplitude as the maximum, and the
- * smallest non-primary amplitude reaching 1.5 times the minimum as the first amplitude. The timer
- * thread and the event thread share the running list under lock, and stopTimer ends sampling for
- * good.
+ * a trimmed average of the primary amplitudes as the minimum, a high percentile of the non-primary
+ * amplitudes as the maximum, and a low percentile of the non-primary amplitudes reaching 1.5 times
+ * the minimum as the first amplitude, so that a few stray readings or one light touch do not
+ * decide the result. Amplitudes of each kind are pooled across recordings before these figures are
+ * taken. The timer thread and the event thread share the running list under lock, and stopTimer
+ * ends sampling for good.
  */
 package jp.ne.cytemex.ibispaintx.app.digitalstylus;
 
@@ -18,6 +20,7 @@
 import callback.SonarPenController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +30,13 @@
 public class SonarPenCalibrator {
 
     private static final int sampleIntervalMs = 16;   // around 60 Hz
+
+    // share of the sorted primary amplitudes dropped at each end before averaging
+    private static final float kBaselineTrimFraction = 0.1f;
+    // percentile of the counted non-primary amplitudes reported as the maximum
+    private static final float kMaxPercentile = 0.95f;
+    // percentile of the qualifying non-primary amplitudes reported as the first amplitude
+    private static final float kFirstPercentile = 0.05f;
 
     /**
      * Holds the three values getResult computes; all stay 0 until filled.
@@ -90,6 +100,18 @@
             return minAmp;
         }
 
+        /**
+         * Adds every amplitude of at least x to out, scanning the leading ones too, i.e. the same
+         * set findMinAmplitudeAtLeast takes its minimum from. Adds nothing when none reaches x.
+         */
+        void collectAmplitudesAtLeast(float x, ArrayList<Float> out) {
+            for (Float amp:amplitudes) {
+                if (amp.floatValue() >= x) {
+                    out.add(amp);
+                }
+            }
+        }
+
         float getAmplitudeSum() {
             if (!hasData()) {
                 return 0.0f;
@@ -99,6 +121,15 @@
                 sum += amplitudes.get(i);
             }
             return sum;
+        }
+
+        /**
+         * Adds the counted amplitudes, those after the skipped leading ones, to out.
+         */
+        void collectAmplitudes(ArrayList<Float> out) {
+            for (int i = kIgnoredSamples; i < amplitudes.size(); ++i) {
+                out.add(amplitudes.get(i));
+            }
         }
 
         /**
@@ -133,50 +164,88 @@
         }, 0, sampleIntervalMs);    // not precise
     }
 
-    // smallest amplitude at least the given value among the non-primary samples
+    // low percentile of the amplitudes at least the given value, pooled over the non-primary samples
     private float findMinAmplitudeAtLeast(float value) {
-        float minAmp = Float.MAX_VALUE;
+        // Pooling means a touch that never reaches the value only adds nothing, instead of
+        // forcing the result down to the value itself.
+        ArrayList<Float> values = new ArrayList<Float>();
+        boolean hasNonPrimary = false;
         for (CalibrationSample sample:samples) {
             if (sample.isPrimary || !sample.hasData()) {
                 continue;
             }
-            minAmp = Math.min(minAmp, sample.findMinAmplitudeAtLeast(value));
-        }
-        if (minAmp == Float.MAX_VALUE) {
+            hasNonPrimary = true;
+            sample.collectAmplitudesAtLeast(value, values);
+        }
+        if (!hasNonPrimary) {
             EventLogger.logEvent(false, "Unexpected state (calculated min of empty set).");
             return value;
         }
-        return minAmp;
-    }
-
-    // maximum amplitude among the non-primary samples
+        if (values.isEmpty()) {
+            // no touch amplitude reaches the value.
+            return value;
+        }
+        Collections.sort(values);
+        return percentile(values, kFirstPercentile);
+    }
+
+    // high percentile of the counted amplitudes, pooled over the non-primary samples
     private float getMaxAmplitude() {
-        float maxAmp = 0.0f;
-        for (CalibrationSample sample:samples) {
-            if (sample.isPrimary || !sample.hasData()) {
-                continue;
-            }
-            maxAmp = Math.max(maxAmp, sample.getMaxAmplitude());
-        }
-        return maxAmp;
-    }
-
-    // average amplitude over the primary samples
+        ArrayList<Float> values = collectSortedAmplitudes(false);
+        if (values.isEmpty()) {
+            return 0.0f;
+        }
+        // Like a plain maximum starting from 0, the result is never below 0.
+        return Math.max(0.0f, percentile(values, kMaxPercentile));
+    }
+
+    // trimmed average amplitude, pooled over the primary samples
     private float getAverageAmplitude() {
-        // Averages over individual amplitudes, not per recording: 10 samples summing 2.0 plus 30
-        // summing 9.0 give 11.0 / 40 = 0.275. Without primary data this would be 0/0, which is
-        // NaN.
+        // Pools the counted amplitudes of all primary recordings, sorts them and drops the lowest
+        // and highest tenth (rounded down) before averaging: 20 amplitudes of 0.2 plus one of 0.9
+        // and one of 0.0 keep 22 - 2 * 2 = 18 values of 0.2, giving about 0.2. Below 10 amplitudes
+        // nothing is dropped. Without primary data this would be 0/0, which is NaN.
+        ArrayList<Float> values = collectSortedAmplitudes(true);
+        int trim = (int) (values.size() * kBaselineTrimFraction);
         float ampSum = 0.0f;
         int sampleCount = 0;
-        for (CalibrationSample sample:samples) {
-            if (!sample.isPrimary || !sample.hasData()) {
-                continue;
-            }
-            ampSum += sample.getAmplitudeSum();
-            sampleCount += sample.getSampleCount();
+        for (int i = trim; i < values.size() - trim; ++i) {
+            ampSum += values.get(i);
+            ++sampleCount;
         }
         // hasBothSampleKinds() ensures sampleCount is non-zero.
         return ampSum / sampleCount;
+    }
+
+    // counted amplitudes of all samples of one kind that have data, sorted ascending
+    private ArrayList<Float> collectSortedAmplitudes(boolean primary) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        for (CalibrationSample sample:samples) {
+            if (sample.isPrimary != primary || !sample.hasData()) {
+                continue;
+            }
+            sample.collectAmplitudes(values);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Value at the given fraction of an ascending list, interpolating linearly between the two
+     * neighbouring entries: for [0.25, 0.5, 0.9], 0.95 lies at position 1.9 and gives 0.86. A
+     * single entry is returned as it is; an empty list gives 0.
+     */
+    private static float percentile(ArrayList<Float> sorted, float fraction) {
+        if (sorted.isEmpty()) {
+            return 0.0f;
+        }
+        float position = fraction * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.size() - 1);
+        float weight = position - lower;
+        float lowerValue = sorted.get(lower);
+        float upperValue = sorted.get(upper);
+        return lowerValue + (upperValue - lowerValue) * weight;
     }
 
     /**
@@ -249,9 +318,10 @@
     }
 
     /**
-     * Example: a baseline average of 0.2 gives a threshold of 0.3; touch amplitudes 0.25, 0.5, 0.9
-     * give first 0.5 and max 0.9, so 0.2 < 0.5 < 0.9 holds. If the touch amplitudes peak at 0.28,
-     * first falls back to 0.3, and 0.3 < 0.28 fails.
+     * Example: a baseline average of 0.2 gives a threshold of 0.3; counted touch amplitudes 0.25,
+     * 0.5, 0.9, with the leading ones below 0.3, give first 0.52 (5th percentile of 0.5 and 0.9)
+     * and max 0.86 (95th percentile of all three), so 0.2 < 0.52 < 0.86 holds. If the touch
+     * amplitudes peak at 0.28, first falls back to 0.3, and 0.3 < 0.28 fails.
      */
     public boolean isCalibrationValid() {
         if (!hasBothSampleKinds()) {
